Drivers who pick a proof image (business card, badge, etc.) on the enterprise certification screen have no way to take it back. Tapping the preview only opens the upload screen again to replace it. To go back to "no image" they have to switch to another method and back.

Drivers should be able to remove the picked image directly from its preview with a long press. Removing it should bring back the empty placeholder, stop the image from being submitted, and re-check whether the submit button stays enabled.

An upload result that comes back without an image path should be treated the same way. Today it leaves the old picture in place.

Proof material reaches the screen under request 10. The result handler assigns mDriverNewHeadPath from the "imagepath" extra. When that value is non-null it hides the material1 placeholder, shows material_photo with a Picasso thumbnail, stores the path as the organization image in info and re-runs changeButton. The placeholder, the plus icon and the preview itself all start UploadMaterial again. So the only thing a driver can do with a chosen image is swap it for another one. Getting back to "no image" means leaving material mode, which clears the path and the organization image, and then coming back.

The request 10 handler is also half-consistent. A result without "imagepath" sets mDriverNewHeadPath to null and skips the block. changeButton then treats the image as gone, but material_photo still shows the old picture and info.getOrganization_image still holds the old path. The submit handler attaches enterpriseImg whenever that stored path is non-empty, so the button state and what actually gets sent can disagree. An empty-string path is worse: it passes the null test and Picasso is asked to load "file://" alone.

I want one place that means "the driver has no proof image". That is a small private method. It cancels any pending Picasso load on material_photo and clears its drawable. It hides the preview and shows material1 again. It resets mDriverNewHeadPath to "" and the organization image to "", then calls changeButton, since the image may have been the only credential that enabled the button.

The long press goes on material_photo. The normal click on it keeps opening UploadMaterial, so replacing an image works as before, and a toast confirms the removal. The request 10 handler then reads the extra into a local first. It only takes the image when the path is non-null and non-empty, and otherwise calls the same method. This way both routes leave the preview, info and the button in agreement.

I considered folding the mode switches in the handler into this helper too, since cases 0 and 2 clear the same fields. Case 2 hides material1 while the helper shows it, and both cases also touch other inputs and call changeButton themselves. Merging them would change their step order for no gain, so they stay as they are.

Here is an example. The enterprise name is set, the mailbox and code are empty, and an image has been picked. Today changeButton takes its second branch and the button is red. The only way to clear the image is through the mode dialog. With the new behaviour, a long press on the preview sets mDriverNewHeadPath to "". All three branches of changeButton then fail and the button turns gray and disabled. A later submit finds an empty organization image and attaches no file. The second example is an upload result without "imagepath". Today the stale thumbnail and stored path survive while the button reads "no image". With the new behaviour all three agree that there is none.

On edge cases: the preview is only visible in material mode, because email and code modes set material_photo to GONE. So the long press cannot fire while another method is active. Showing material1 in the helper matches material mode and email mode, which both show the placeholder; only the code mode hides it. Cancelling the Picasso request matters because a slow load finishing after removal would otherwise paint the old image back into the hidden view. The behaviour with a picked image, the request codes, the extras sent to the server and the routing after submission all stay the same. The comment above the UploadMaterial cases and the comment in the request 10 handler describe the old behaviour and need rewording.

A test should pin down several things. After picking an image and long-pressing the preview, material_photo is gone, material1 is visible and the organization image in info is empty. The button is disabled when no other credential is present. A request 10 result with an empty or missing "imagepath" produces the same state. A normal tap on the preview still starts UploadMaterial with request 10.

@@ -279,6 +279,16 @@
         photolayout.setOnClickListener(this);
         material_photo.setOnClickListener(this);
         material1.setOnClickListener(this);
+        // A long press on the shown proof image removes it and brings back the empty placeholder;
+        // a normal tap still replaces it through UploadMaterial.
+        material_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeMaterial();
+                toast.toastLong(mContext, "已删除证明图片");
+                return true;
+            }
+        });
 
         // Starts empty, so the submitted address is just the typed text until an enterprise with a
         // known suffix is picked.
@@ -413,7 +423,8 @@
             //上传照片
             case R.id.agencycertification_imagelayout1:
                 // This placeholder, the plus icon and the shown photo all open UploadMaterial
-                // under request 10, so a picked image can be replaced by tapping it.
+                // under request 10, so a picked image can be replaced by tapping it; a long press
+                // on the photo removes it instead.
                 Intent intentss = new Intent(mContext, UploadMaterial.class);
                 startActivityForResult(intentss, 10);
                 break;
@@ -677,6 +688,19 @@
         }
     }
 
+    // Drops the picked proof image: the preview goes back to the placeholder, the stored path and
+    // the organization image are cleared, and the button is re-checked, since the image may have
+    // been the only credential.
+    private void removeMaterial() {
+        Picasso.with(mContext).cancelRequest(material_photo);
+        material_photo.setImageDrawable(null);
+        material_photo.setVisibility(View.GONE);
+        material1.setVisibility(View.VISIBLE);
+        mDriverNewHeadPath = "";
+        info.setOrganization_image("");
+        changeButton();
+    }
+
     /***
      * 判断是否是邮箱地址
      */
@@ -710,16 +734,19 @@
                     break;
                 // 上传材料
                 case 10:
-                    // The path is assigned before the null test, so a result without imagepath
-                    // leaves mDriverNewHeadPath null, which changeButton treats as no image.
-                    mDriverNewHeadPath = data.getStringExtra("imagepath");
-                    if (mDriverNewHeadPath != null) {
+                    // A result without imagepath, or with an empty one, counts as removing the
+                    // picked image, so the preview, info and the button all fall back to no image.
+                    String picked = data.getStringExtra("imagepath");
+                    if (picked != null && !"".equals(picked)) {
+                        mDriverNewHeadPath = picked;
                         material1.setVisibility(View.GONE);
                         material_photo.setVisibility(View.VISIBLE);
                         RequestCreator requestCreator = Picasso.with(mContext).load("file://" + mDriverNewHeadPath);
                         requestCreator.resize(262, 332).into(material_photo);
                         info.setOrganization_image(mDriverNewHeadPath);
                         changeButton();
+                    } else {
+                        removeMaterial();
                     }
                     break;
                 //选择企业
